In the toothbrush list view model, turning the account's toothbrushes into listened connections is harder to follow than it should be. The work is split between two methods. One emits a placeholder for failed mappings that only the other knows to drop, and the timeout handling sits nested inside the stream. Registering and unregistering the state listener also each repeat the same connection lookup and missing-connection check. Please simplify this so each rule is stated once and the mapping reads in one place. The emitted lists, reload after a timeout, error printing and listener registration must all stay as they are.

The job of this code is to take a list of account toothbrushes, map each to a connection, attach this view model as a state listener, and emit the result as one list. Today that job is cut in two at an awkward point. mapToConnections produces a stream of single connections, and connectionsObservable wraps it with a filter, the listener registration and the collection into a list.

The cut matters because the two halves share a private agreement. When a mapping fails for an ordinary reason, mapToConnections returns UserKnownToothbrushConnection.UNKNOWN_CONNECTION, and the comment there has to say that it is filtered out later in connectionsObservable. Anyone changing one half has to know about the other. The placeholder is a means of getting past onErrorReturn, which must return some value, so producing it and dropping it belong in the same chain.

I therefore let mapToConnections return the finished Observable<List<UserKnownToothbrushConnection>>. The empty-list branch, the filter on the placeholder, the registration and toList all move into it, and connectionsObservable becomes a short statement: unregister the old listeners, switch to the mapping of the newest list, start with an empty list. The method is private, so the changed return type concerns only this class.

The empty check has to survive the move. toList is given toothbrushes.size() as a capacity hint, and RxJava rejects a hint that is not positive, so an empty list must not reach it. The early return also keeps the empty answer immediate, on the thread that pushed the list, instead of sending it through Schedulers.io(). Letting the general chain handle the empty case with a plain toList() would be shorter, but it would change that timing, so I leave it alone.

The take at the end of the present chain can go. Each toothbrush that passes the pending check yields at most one item from flatMapSingle, and onErrorReturn puts at most one item in place of an error and then completes. The chain can never emit more than toothbrushes.size() items, so the limit never cuts anything off. With two toothbrushes of which one is pending, one item comes out, the limit of two is never reached, and the stream completes by itself, both now and afterwards.

The error handler is the other part that reads badly. Inside a lambda it prints the throwable, tests for TimeoutException, schedules a reload, and then tests for MappingTimeoutException within the first test. I give it a method of its own next to scheduleRefresh, with two flat checks: any TimeoutException schedules a reload, and a MappingTimeoutException also yields the connection built from its own toothbrush.

Flattening is safe only because MappingTimeoutException is a kind of TimeoutException, which the present comment states outright. Such an exception still passes the first check, so the reload is still scheduled before the mapper is asked for the connection. I keep that order and keep the stack trace printed first. A plain TimeoutException passes the first check, fails the second and falls through to the placeholder, as it does now.

Take two toothbrushes, A and B, where A maps first and B then fails with a MappingTimeoutException carrying B. Under the present lines the chain emits A, prints the error, schedules a reload, and emits what toUserKnownConnection gives for B. Neither equals the placeholder, so both are registered and the list holds two entries. The new lines do the same steps in the same order and also give two entries and one scheduled reload.

Now let B fail with an IllegalStateException instead. At present the error is printed, no reload is scheduled, UNKNOWN_CONNECTION is emitted, and the filter in connectionsObservable drops it, leaving a list with A alone. Under the new lines the handler returns the same placeholder and the filter a step further down the same chain drops it, so the list again holds only A. The placeholder never gets as far as registration in either form.

I considered replacing the placeholder altogether with onErrorResumeNext and an empty stream, which would make the filter look unnecessary. But the filter also catches an UNKNOWN_CONNECTION that fetchAndCache itself might return, and whether the mapper ever does so would still have to be checked. Keeping onErrorReturn with the filter directly below it solves the readability problem without resting on that.

The listener code repeats itself in a smaller way. Registering and unregistering both take the model from a UserKnownToothbrushConnection, look up the KLTBConnection, skip it when it is null, and then call one method on its state. They are two halves of one operation and should agree on which connections they skip. I put the lookup and the null check in one private method, setListening, which takes the toothbrush connection and whether to listen. A boolean parameter is not always pretty, but both calls sit in this class and read clearly, and a functional parameter would bring in an interface type for two one-line calls.

unregisterConnectionListeners can shrink at the same time. Its separate test for an empty connection list guards a loop that would do nothing anyway, so only the null check on lastState is needed. The indexed loop goes back to lastState.getConnections() for every entry. A for-each loop reads that list once and walks it, which says the same thing with less noise. Each entry is still looked up and unregistered in list order, and an entry without a live connection is still skipped.

Nothing changes for callers. As far as I know the fragment uses cancelForget, onConnectionClicked and forgetToothbrush on this class, and none of those signatures is involved. registerConnectionListener and connectionsObservable are marked for testing, so I keep their names, parameters and return types, and registerConnectionListener still hands back the object it was given so that it can sit in a map step.

Tests should pin down the outcomes and leave the structure free. An empty list should give an empty result without touching the mapper. An ordinary failure should leave the other connection in the list and schedule nothing, while a MappingTimeoutException should keep its toothbrush in the list and reload after the delay. For the listeners, one case with a live connection and one with a null lookup, each for registering and unregistering, would cover the shared method. A last state with no connections should unregister nothing, which also guards the dropped empty check.

@@ -100,6 +100,25 @@
     this.forgetter = forgetter;
   }
 
+  // Prints a mapping failure and picks the connection emitted in its place
+  private UserKnownToothbrushConnection recoverFromMappingError(Throwable throwable) {
+    throwable.printStackTrace();
+
+    // Any TimeoutException schedules a reload, including the MappingTimeoutException subtype.
+    if (throwable instanceof TimeoutException) {
+      scheduleRefresh();
+    }
+
+    // This subtype carries its toothbrush, which is mapped directly without a fetch.
+    if (throwable instanceof AccountToothbrushMapper.MappingTimeoutException) {
+      return mapper.toUserKnownConnection(
+          ((AccountToothbrushMapper.MappingTimeoutException) throwable).getToothbrush());
+    }
+
+    // Filtered out right after in mapToConnections.
+    return UserKnownToothbrushConnection.UNKNOWN_CONNECTION;
+  }
+
   // Reloads the toothbrushes shortly after a mapping timed out
   private void scheduleRefresh() {
     // Waits 250 ms, then reloads. The timer is tracked through addToDisposables.
@@ -125,20 +144,7 @@
   Observable<List<UserKnownToothbrushConnection>> connectionsObservable() {
     return accountToothbrushes
         .doOnNext(ignored -> unregisterConnectionListeners())
-        .switchMap(
-            toothbrushes -> {
-              if (toothbrushes.isEmpty()) {
-                return Observable.just(Collections.<UserKnownToothbrushConnection>emptyList());
-              } else {
-                return mapToConnections(toothbrushes)
-                    .filter(
-                        toothbrushConnection ->
-                            !toothbrushConnection.equals(UserKnownToothbrushConnection.UNKNOWN_CONNECTION))
-                    .map(this::registerConnectionListener)
-                    .toList(toothbrushes.size())
-                    .toObservable();
-              }
-            })
+        .switchMap(this::mapToConnections)
         .startWith(Collections.<UserKnownToothbrushConnection>emptyList());
   }
 
@@ -174,17 +180,13 @@
   }
 
   void unregisterConnectionListeners() {
-    // There is nothing to unregister before the first state or when that state has no connections.
-    if (lastState == null || lastState.getConnections().isEmpty()) {
+    // There is nothing to unregister before the first state.
+    if (lastState == null) {
       return;
     }
 
-    for (int i = 0, connectionsSize = lastState.getConnections().size(); i < connectionsSize; i++) {
-      KLTBConnection connection =
-          getConnection(lastState.getConnections().get(i).getModel());
-      if (connection != null) {
-        connection.state().unregister(this);
-      }
+    for (UserKnownToothbrushConnection toothbrushConnection : lastState.getConnections()) {
+      setListening(toothbrushConnection, false);
     }
   }
 
@@ -231,30 +233,25 @@
     return cachedViewState;
   }
 
-  private Observable<UserKnownToothbrushConnection> mapToConnections(
+  // Maps the toothbrushes to one list of connections, each with this view model as listener
+  private Observable<List<UserKnownToothbrushConnection>> mapToConnections(
       List<AccountToothbrush> toothbrushes) {
+    // toList below needs a positive capacity hint, so an empty list is answered here.
+    if (toothbrushes.isEmpty()) {
+      return Observable.just(Collections.<UserKnownToothbrushConnection>emptyList());
+    }
+
     return Observable.fromIterable(toothbrushes)
         .subscribeOn(Schedulers.io())
         .filter(toothbrush -> !isPendingMac(toothbrush))
         .flatMapSingle(mapper::fetchAndCache)
-        .onErrorReturn(throwable -> {
-          throwable.printStackTrace();
-
-          // Any TimeoutException schedules a reload. The MappingTimeoutException subtype carries
-          // its toothbrush, which is mapped directly without a fetch.
-          if(throwable instanceof TimeoutException){
-            scheduleRefresh();
-
-            if(throwable instanceof AccountToothbrushMapper.MappingTimeoutException){
-              return mapper.toUserKnownConnection(
-                  ((AccountToothbrushMapper.MappingTimeoutException)throwable).getToothbrush());
-            }
-          }
-
-          // Filtered out later in connectionsObservable.
-          return UserKnownToothbrushConnection.UNKNOWN_CONNECTION;
-        })
-        .take((long) toothbrushes.size());
+        .onErrorReturn(this::recoverFromMappingError)
+        .filter(
+            toothbrushConnection ->
+                !toothbrushConnection.equals(UserKnownToothbrushConnection.UNKNOWN_CONNECTION))
+        .map(this::registerConnectionListener)
+        .toList(toothbrushes.size())
+        .toObservable();
   }
 
   @VisibleForTesting
@@ -265,12 +262,24 @@
   @VisibleForTesting
   UserKnownToothbrushConnection registerConnectionListener(
       UserKnownToothbrushConnection toothbrushConnection) {
+    setListening(toothbrushConnection, true);
+
+    return toothbrushConnection;
+  }
+
+  // Adds or removes this view model as state listener, skipping a toothbrush with no connection
+  private void setListening(
+      UserKnownToothbrushConnection toothbrushConnection, boolean listening) {
     KLTBConnection connection = getConnection(toothbrushConnection.getModel());
-    if (connection != null) {
+    if (connection == null) {
+      return;
+    }
+
+    if (listening) {
       connection.state().register(this);
-    }
-
-    return toothbrushConnection;
+    } else {
+      connection.state().unregister(this);
+    }
   }
 
   @Nullable
